Building a small map of known pairs takes one put call per pair today, and the class only has the implicit no-argument constructor. Callers should be able to create a filled map in one expression from alternating keys and values. An odd number of arguments should be rejected, and null keys and values should fail as they do for put. Plain construction must keep working.

The map stores pairs in one flat array, keys at even slots and values at the odd slot after each key. It starts out with a null array, which means empty. The only way to build one is the implicit no-argument constructor followed by a put per pair. For the small, fixed maps this class is suited to, that makes filling a map a statement sequence instead of an expression. The flat key, value, key, value layout maps naturally onto a varargs argument list, so a constructor taking alternating pairs is the obvious addition.

Declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor as well. With both present, a plain call with no arguments resolves to the no-argument constructor, because Java prefers it over the varargs form. Reflective lookup of the no-argument constructor also keeps working. The new varargs constructor first rejects an odd argument count with an IllegalArgumentException. Then it walks the pairs in order and hands each one to put. I could copy the arguments straight into keyValues, but I would then have to repeat put's null check, its exact NullPointerException message, and its handling of duplicate keys. Delegating keeps one set of rules. The cost is one array allocation per new key, which is acceptable for the small argument lists this is meant for. I name the parameter pairs so it does not shadow the keyValues field.

On edge cases: with zero arguments the loop never runs, and the map stays in the null empty state, the same as the no-argument constructor. A repeated key behaves as it does with put. The key keeps its first position and takes the later value, so the size counts distinct keys only. A null key or value throws from put in the middle of construction. Because the constructor never returns, no half-filled map escapes. A caller passing a single Map argument lands in the varargs constructor with one element and gets the odd-count exception, which is a clear enough signal. The class comment lists the operations that reject nulls, so I add a sentence saying the constructor goes through put in order and follows the same rules.

Two examples show the difference. With new ArrayMap2("a", 1, "b", 2), today's code does not compile, since there is no such constructor. With the new one, the array becomes [a, 1, b, 2], size returns 2 and get("b") returns 2. With "a", 1, "a", 3, the array ends up as [a, 3] and size returns 1. Passing just "a" throws IllegalArgumentException, and passing "a", null throws NullPointerException with "Key or value must not be null."

Tests should pin down several things. Insertion order should show through keySet and entrySet. The duplicate-key overwrite should keep the first position. Zero arguments should give isEmpty true. An odd argument count should fail, and so should a null in either position.

@@ -3,7 +3,9 @@
  * hold their values, kept in insertion order, with null standing for an empty map. Lookups scan
  * the array linearly with equals, so their cost grows with size. put, putAll and entry setValue
  * reject null keys and values. Adding or removing a pair allocates a new array, while replacing a
- * value writes into the existing one. Entry views read through index positions into whatever array
+ * value writes into the existing one. A map can also be built from alternating keys and values,
+ * which go through put in order and so follow the same rules. Entry views read through index
+ * positions into whatever array
  * the map holds at the time.
  */
 package unnamed;
@@ -22,6 +24,26 @@
      * clear and by removing the last pair.
      */
     private Object[] keyValues;
+
+    /**
+     * Creates an empty map in the null state.
+     */
+    public ArrayMap2() {
+    }
+
+    /**
+     * Creates a map from alternating keys and values, such as key1, value1, key2, value2. The
+     * pairs are added in order through put, so null keys and values are rejected and a repeated
+     * key keeps its first position and takes the later value. No arguments give an empty map.
+     */
+    public ArrayMap2(Object... pairs) {
+        if ((pairs.length & 1) != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs.");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     /**
      * An entry is only a position in the outer map's array, so getKey and getValue read the
